Upgrading an older chat database does not reliably bring every chat table up to date. Whether the unread flag and group id columns get added is decided by looking only at the main chat table, so another chat table can be skipped for good, or an add can be tried on a table that already has the column and fail. A failed upgrade is still remembered as done for the rest of the process, and table creation then runs on a handle the upgrade has already closed. Each chat table should end up with both columns, and a failed upgrade should be retried.

The upgrade path in this class runs when `createTable` finds a database at version 1 or 2. `onUpgrade` opens the database, starts one transaction and then handles two columns, `hasNewMsg` and `groupId`. For each, it calls `checkColumnExist(db, tableName, ...)` against the main table only. If the main table lacks the column, it loops over every table that `queryTalkTblNames` returns and runs an `ALTER TABLE ... ADD` on each. If the main table already has the column, no table is altered at all.

That decision is too coarse. `queryTalkTblNames` returns every table in `sqlite_master` whose name contains `tableName`, so the loop covers the main table and any companion chat tables. Those tables need not be in the same state. Take a database where `t_chat_msg_user` already has `hasNewMsg` but `t_chat_msg_user_x` does not. Today the single check on the main table returns true, the whole block is skipped, and `t_chat_msg_user_x` never gets the column. Every later start repeats the same check with the same result, so that table stays without the column. The opposite case also goes wrong. If the main table lacks `groupId` but `t_chat_msg_user_x` already has it, the loop tries to add `groupId` to `t_chat_msg_user_x` again. SQLite rejects a duplicate column, the inner catch logs it, and `result` becomes false for a table that was already correct.

The second problem is how a failure is remembered. `HAS_UPGRADE` is static, and the finally block sets it to true no matter what happened. If an ALTER failed, or the outer try threw before any work was done, every later `ChatMsgSqlite` in the process skips the upgrade at its first line. The return value does report the failure, but `createTable` ignores it, so in practice nothing retries. The outer catch does not touch `result` either. A crash in `getWritableSQLiteDatabase` or `beginTransaction` therefore reports success.

The third problem is in `createTable`. It stores the writable database in the shared `db` field, reads the version and calls `onUpgrade`. `onUpgrade` assigns its own handle to the same field and hands it to `SqliteUtil.closeDB` before returning. `createTable` then runs `db.execSQL(sql)` on the handle that was just passed to `closeDB`. That probably throws, and the exception is swallowed, so the CREATE statement is lost on exactly the runs that upgrade. While the main table already exists that goes unnoticed, but it is still wrong for the method to depend on it.

I want the column check to be made per table. The natural shape is a small private helper that takes a table name, a column name and the column definition. It returns true if the column already exists. Otherwise it runs the ALTER and returns whether that worked. It keeps the current logging of the statement and of any exception. `onUpgrade` then fetches the table list once and, for each table, asks the helper about `hasNewMsg` and then about `groupId`. The column definitions stay exactly as they are today, `hasNewMsg INTEGER NOT NULL default 1` and `groupId Text NOT NULL default '0'`. Rows that already exist still get 1 and '0', and nothing about the stored format changes.

I considered the lighter fix of keeping the main-table check and adding a per-table check inside the loop. That would still skip every table once the main table has the column, which is exactly the first failure. Checking each table directly is simpler and also removes the duplicated loop. I also considered rolling the whole transaction back when any ALTER fails. Committing the ALTERs that did succeed is fine now, because a rerun finds those columns present and skips them, so the upgrade becomes idempotent. For that reason `setTransactionSuccessful` stays where it is.

For the flag, `HAS_UPGRADE` should be set only when `result` is true, and the outer catch should set `result` to false. A failed upgrade then leaves the flag false, and the next instance in the same process tries again. Because of the per-table checks, that retry only touches what is still missing. The field's comment has to change, since it currently says any first call makes later calls return true. The finally comment that calls the assignment unconditional has to go.

In `createTable`, right after `onUpgrade()` returns, I fetch the writable database again into `db`. The CREATE statement and the finally's `closeDB` then work on an open handle. This only happens inside the version 1–2 branch, so a fresh or current database takes the same path as now.

Some edge cases. If `queryTalkTblNames` fails, it logs and returns an empty list. The loops then do nothing and `result` stays true, which is what happens today as well. If a table named in `sqlite_master` cannot be selected from, `checkColumnExist` returns false, the ALTER also fails, and the helper reports false, so the upgrade is retried rather than silently marked done. Calling `onUpgrade` on a database that is already complete does no ALTERs and returns true.

Here is how the two example databases come out afterwards. In the first, with the main table complete and the companion table missing `hasNewMsg`, the main table is skipped, `t_chat_msg_user_x` is altered, `result` is true and the flag is set. Today nothing is altered at all. In the second, with the main table lacking `groupId` and the companion table already having it, only the main table is altered and `result` is true. Today the companion ALTER fails and `result` is false, yet the flag is set anyway.

No public signature changes. `onUpgrade` keeps its boolean return and the constructor still creates the table, so the existing callers, which build an instance and then insert, update, query or delete, behave the same on a current database. I also add a `@return` line to the `onUpgrade` doc to say what the boolean now means.

A test should build a version-2 database with a main table that already has both columns and a second `t_chat_msg_user_`-prefixed table that lacks them. It should construct a `ChatMsgSqlite` and check that the second table now has `hasNewMsg` and `groupId`, and that its existing rows read 1 and '0'. A second case should have the companion table already holding `groupId` while the main table lacks it, and should check that `onUpgrade` reports true. Since the flag is static, such tests have to run in a fresh process or reset the state between cases.

@@ -46,8 +46,9 @@
 
     private SQLiteDatabase db;
     /**
-     * Static, so it is shared by every instance in the process: after the first onUpgrade call,
-     * later calls return true without touching the database.
+     * Static, so it is shared by every instance in the process: after the first onUpgrade call
+     * that succeeds, later calls return true without touching the database. A failed upgrade
+     * leaves it false, so the next instance tries again.
      */
     private static boolean HAS_UPGRADE = false;
 
@@ -75,6 +76,9 @@
             // the CREATE statement already includes hasNewMsg and groupId.
             if (db.getVersion() > 0 && db.getVersion() < 3) {
                 onUpgrade();
+                // onUpgrade reassigns the shared db field and closes it, so the handle is
+                // fetched again before the CREATE statement runs.
+                db = getWritableSQLiteDatabase();
             }
 
             //创建聊天记录表
@@ -92,6 +96,7 @@
 
     /**
      * 数据库升级
+     * @return 所有聊天记录表都已包含新字段时返回true
      */
     protected boolean onUpgrade() {
         if (HAS_UPGRADE) {
@@ -104,49 +109,39 @@
             // setTransactionSuccessful is reached.
             db.beginTransaction();
 
+            // Every chat table is checked on its own: a table that already has a column is left
+            // alone, and a table that lacks it gets it, whatever state the main table is in.
+            List<String> tblNames = queryTalkTblNames(db);
+
             //1、添加hasNewMsg字段
-            if (!checkColumnExist(db, tableName, "hasNewMsg")) {
-                List<String> tblNames = queryTalkTblNames(db);
-                String sql;
-                for (int i = 0; i < tblNames.size(); i++) {
-                    sql = "ALTER TABLE " + tblNames.get(i) + " ADD hasNewMsg INTEGER NOT NULL default 1";
-                    DebugUtil.printInfo("执行更新语句：" + sql);
-                    // Each ALTER has its own catch, so one failing table does not stop the others;
-                    // the failure only sets result to false, and the transaction is still marked
-                    // successful.
-                    try {
-                        db.execSQL(sql);
-                    } catch (Exception e) {
-                        DebugUtil.printException(e);
-                        result = false;
-                    }
+            for (int i = 0; i < tblNames.size(); i++) {
+                if (!addColumnIfMissing(db, tblNames.get(i), "hasNewMsg",
+                        "hasNewMsg INTEGER NOT NULL default 1")) {
+                    result = false;
                 }
             }
 
             //2、groupId字段
-            if (!checkColumnExist(db, tableName, "groupId")) {
-                List<String> tblNames = queryTalkTblNames(db);
-                String sql;
-                for (int i = 0; i < tblNames.size(); i++) {
-                    // The default '0' fills existing rows, so older records get group id "0".
-                    sql = "ALTER TABLE " + tblNames.get(i) + " ADD groupId Text NOT NULL default '0'";
-                    DebugUtil.printInfo("执行更新语句：" + sql);
-                    try {
-                        db.execSQL(sql);
-                    } catch (Exception e) {
-                        DebugUtil.printException(e);
-                        result = false;
-                    }
+            for (int i = 0; i < tblNames.size(); i++) {
+                // The default '0' fills existing rows, so older records get group id "0".
+                if (!addColumnIfMissing(db, tblNames.get(i), "groupId",
+                        "groupId Text NOT NULL default '0'")) {
+                    result = false;
                 }
             }
 
+            // Columns that were added are kept even if another table failed; a later retry finds
+            // them present and skips them.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             DebugUtil.printException(e);
+            result = false;
         } finally {
             db.endTransaction();
-            // Set in finally, so it is set whether or not the upgrade steps succeeded.
-            HAS_UPGRADE = true;
+            // Only a complete upgrade is remembered, so a failed one is tried again.
+            if (result) {
+                HAS_UPGRADE = true;
+            }
         }
         SqliteUtil.closeDB(db);
         return result;
@@ -214,6 +209,31 @@
         return result;
     }
 
+    /**
+     * 表中缺少某一字段时添加该字段
+     * @param db 数据库
+     * @param tblName 表名
+     * @param column 字段名
+     * @param columnDef 字段定义
+     * @return 字段已存在或添加成功时返回true
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tblName, String column,
+                                       String columnDef) {
+        if (checkColumnExist(db, tblName, column)) {
+            return true;
+        }
+        String sql = "ALTER TABLE " + tblName + " ADD " + columnDef;
+        DebugUtil.printInfo("执行更新语句：" + sql);
+        // A failing ALTER is logged and reported, but the other tables are still upgraded.
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            DebugUtil.printException(e);
+            return false;
+        }
+    }
+
     @Override
     protected String[] upgradeSql() {
         // No upgrade statements are supplied here; column changes are done by onUpgrade.
